An explorer that is moved from one document to another keeps listening to the model cache of the first one. When that first cache is unloaded, the explorer stops following the document it now shows, and its tree silently goes stale. Showing a document in another project must leave the earlier cache behind, and an out-of-date mark must not carry over to the next document. Views should also be able to ask whether the structure shown is out of date, including after its cache is unloaded, and to have it rebuilt for the same document in that case.

The explorer works through the two-argument explore: it stores the document and the context, builds the tree and registers itself with context.getCache(). Nothing in that method deals with an earlier call. The assignment to m_context overwrites the only reference to the context whose cache the explorer is already registered with, and from then on that registration cannot be undone through removeCacheListener, because that method goes through m_context.

A concrete sequence shows the damage. Take a document P in context A, then a document Q in context B. Under the present lines the explorer ends up registered with both caches, while m_context is B. When A's cache is unloaded, onCacheUnloaded runs and calls removeCacheListener, which removes the explorer from B's cache. So the explorer shows Q, no longer hears about changes to Q, and is still registered with A, which is exactly the wrong way round.

Showing a document twice in the same context has a milder form of the same fault. addCacheListener is called twice with no removal in between. Whether the cache tolerates that depends on its listener list, which I would have to check. If it keeps duplicates, each change is handled twice and one removal leaves one registration behind.

The remedy is to keep the followed context apart from the shown context. A field m_followedContext is set only after addCacheListener has returned, and removeCacheListener works on that field and clears it. explore begins by calling removeCacheListener, so the old cache is released before any field changes. In the sequence above, the explorer leaves A before it builds Q, A's unload no longer reaches it, and B stays followed. On the very first call m_followedContext is null and the release does nothing.

I considered having onCacheUnloaded compare the event's origin with m_context and ignore strangers. That would cure the one symptom but leave the explorer registered with caches it has no interest in, which keeps it reachable from them and still delivers their change events. I also do not know that the unload event offers its context. Letting go at the moment of the move is simpler and covers every kind of event.

The other half is the out-of-date mark. annotate stores an object in the private m_annotation, so a view has no direct way to read it, and explore never clears it. Once views can ask about it, a mark left from P would wrongly condemn Q, so explore has to reset it. I reset it before build rather than after, so that a build which discovers a missing element can still call annotate and have its mark survive.

For the question itself I do not want to rely on the annotation alone. After an unload nobody annotates, yet the tree can no longer follow the model. So isStructureOutOfDate answers true when a document is set and either there is an annotation or no context is followed. Before any document has been shown it answers false. With P shown and followed it is false; after its cache is unloaded it is true, because removeCacheListener has cleared m_followedContext. This needs no new flag in onCacheUnloaded, only a comment saying what follows from the removal.

The same definition handles a build that throws. By then the document and context are already the new ones, the earlier cache has been released and the new one is not yet followed, so the structure counts as out of date. That is honest, since the root may still belong to the previous document. I leave m_root alone before the build, because a subclass might prepare it in its constructor, and clearing it would then break that subclass.

Rebuilding is a call to the same explore with the stored document and context, guarded by isStructureOutOfDate. Going through explore means a refresh gets the release, the reset and the new registration without a second copy of that sequence. A tree that is up to date is not rebuilt, so a view may ask freely. If the element is still gone, the outcome depends on the subclass's build, just as it does when the IDE shows that node again; the mark returns only if build sets it.

Existing callers keep their signatures. UMLPackageExplorer calls removeCacheListener and annotate, and both remain protected with the same parameters. One difference is that a second removeCacheListener in a row now does nothing instead of asking the cache again. A subclass that registers itself with a cache on its own would no longer be removed by this method unless explore had also registered it; that is probably not done anywhere, but it is worth checking. The public names are deliberately specific, to make a clash with a method in a subclass unlikely.

Tests need a small subclass and two contexts with recording caches. They should pin down that moving from A to B leaves exactly one registration, in B, and that showing the same document twice also leaves one. They should check that an unload of the followed cache makes the structure out of date, that refreshStructure then builds once and registers again, and that a further call builds nothing. A mark set for P must be gone once Q is shown, and a build that throws must leave the explorer out of date and registered nowhere.

@@ -16,7 +16,9 @@
 
 /**
  * The structure of a model node (its document) as a tree of elements, rebuilt by the subclass
- * when the model cache reports changes to the node's model element.
+ * when the model cache reports changes to the node's model element. An explorer follows one cache
+ * at a time, that of the document it shows; once it no longer does, the structure is out of date
+ * until it is refreshed or another document is shown.
  */
 public abstract class BaseExplorer implements CacheListener, Explorer
 {
@@ -24,11 +26,20 @@
   protected Element m_root;
   protected ElementReference m_elementRef;
   private IModelerProjectContext m_context;
+  /** The context whose cache this explorer is registered with, null while it follows none. */
+  private IModelerProjectContext m_followedContext;
   private Object m_annotation;
 
-  /** Shows the document's structure and follows its model element in the context's cache. */
+  /**
+   * Shows the document's structure and follows its model element in the context's cache. The
+   * explorer may be moved from one document to another: the cache followed so far is let go
+   * first, and an out-of-date mark of the previous document does not carry over.
+   */
   public void explore(Folder document, IModelerProjectContext context)
   {
+    removeCacheListener();
+    // reset before the build, which may mark the new structure itself
+    m_annotation = null;
     m_document = document;
     m_context = context;
     CID id = getCID();
@@ -36,12 +47,33 @@
     build(context);
     setRoot(m_root);
     context.getCache().addCacheListener(this);
+    m_followedContext = context;
   }
 
   /** The IDE's call: shows the structure of the context's node in its project's modelling context. */
   public void explore(Context context)
   {
     explore((Folder)context.getNode(), IDEModelerProjectContext.getContextFor(context.getProject()));
+  }
+
+  /**
+   * Whether the structure shown may no longer match the model: its element is gone, its cache is
+   * not followed any more, or the last attempt to show the document did not complete. False as
+   * long as no document has been shown.
+   */
+  public boolean isStructureOutOfDate()
+  {
+    return m_document != null && (m_annotation != null || m_followedContext == null);
+  }
+
+  /**
+   * Shows the same document again in the same modelling context, and follows its cache anew, if
+   * the structure is out of date. A structure that is up to date is left as it is.
+   */
+  public void refreshStructure()
+  {
+    if (isStructureOutOfDate())
+      explore(m_document, m_context);
   }
 
   /** The id of the document's model element. */
@@ -81,16 +113,28 @@
     m_annotation = annotation;
   }
 
+  /**
+   * Stops following the cache this explorer is registered with, if any. The structure shown
+   * counts as out of date from then on.
+   */
   protected void removeCacheListener()
   {
-    if (m_context != null)
-      m_context.getCache().removeCacheListener(this);
+    if (m_followedContext != null)
+    {
+      IModelerProjectContext followed = m_followedContext;
+      m_followedContext = null;
+      followed.getCache().removeCacheListener(this);
+    }
   }
 
   public void onCacheFlushed(CacheFlushEvent event)
   {
   }
 
+  /**
+   * Lets go of the unloaded cache. The structure stays as it was last built, but is out of date
+   * until it is refreshed.
+   */
   public void onCacheUnloaded(CacheUnloadEvent event)
   {
     removeCacheListener();
